On the news list, a failed request looks exactly like the end of the news: the More button disappears and the page counter moves on, so one network hiccup ends the list for good. If even the first page fails, the screen stays blank with no way to recover. A failure should leave More in place so the same page can be tried again.

Today loadPage hands the response body straight to parseNews. That returns an empty list both when the server really has no more items and when the request failed, because loadNews calls back with null on an IOException. The callback can't tell the two apart. It increments page and hides the More button whenever the list is empty. A failure on page 3 therefore hides the button and leaves page at 4, and the reader can never get page 3. If the very first load fails, the activity shows an empty list with no button at all.

The null body is the signal of failure. The parseNews comment says as much ("none for a failed request"), and loadNews uses null for it. I can check body == null in loadPage before parsing, re-enable the button, keep it visible, and return without touching page or the list. I don't want to change parseNews itself to report failure. It is a public static helper that the sidebar and the tests call and expect a List from, and they should keep getting exactly what they get now.

Example: the server is unreachable while loading page 2. Today body is null, items is empty, page becomes 3 and more goes GONE. With the check, page stays 2, more is enabled and VISIBLE, and a tap asks for page 2 again. A real empty page, "[]", behaves as before: items is empty, page advances and the button goes away. A malformed, non-null body still parses to nothing and also ends the list as today. I leave that case alone, since it comes from the server answering rather than from the request failing.

The button must be set VISIBLE explicitly in the failure branch. It may be GONE only in theory, but setting it makes the retry state independent of what came before. The class comment should say that a failure leaves More in place. A test should pin down that a null body keeps the button visible and a following click requests the same page number.

@@ -23,7 +23,8 @@
 
 /**
  * The news of a country, page by page from the given one: the More button below the cards adds
- * the next page and goes away once there is none.
+ * the next page and goes away once there is none. A failed request leaves it in place, so that the
+ * same page can be asked for again.
  */
 public class MoreNewsActivity extends Activity {
     private final ArrayList<NewsItem> news = new ArrayList<>();
@@ -50,11 +51,16 @@
     private void loadPage() {
         more.setEnabled(false);
         loadNews(this, country, page, body -> {
+            more.setEnabled(true);
+            if (body == null) {
+                // the request failed: stay on this page so that More asks for it again
+                more.setVisibility(View.VISIBLE);
+                return;
+            }
             List<NewsItem> items = parseNews(this, body);
             news.addAll(items);
             adapter.notifyDataSetChanged();
             page++;
-            more.setEnabled(true);
             more.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
